Drawables in this code can end up wrapped more than once, but the helper can only take off one WrappingDrawable layer at a time. A caller that wants the real drawable underneath has to write its own loop. A caller that is after a specific drawable type has to guess how deep it sits, and a wrong guess only shows up later as a ClassCastException.

The helper should offer two more things. First, a way to strip every wrapping layer at once. Second, a way to look through the layers for a drawable of a requested type, getting nothing back when no layer matches. Neither may ever loop forever on a badly formed chain. The existing single-layer unwrap must behave exactly as it does now.

Today the only method with real logic is unwrap. It checks whether its argument is a WrappingDrawable. If so, it returns getWrappedDrawable() cast to T; otherwise it returns the argument cast to T. Its comment says plainly that it removes one layer only, so a wrapper around another wrapper yields the inner wrapper. The cast is unchecked, so a wrong T is not noticed inside the method. It surfaces as a ClassCastException wherever the caller assigns the result.

That leaves two gaps that belong to this class's own job. A caller holding a drawable of unknown wrapping depth has no way to reach the innermost drawable other than calling unwrap in a loop of its own. A caller that wants, say, a BitmapDrawable somewhere in the chain has to call unwrap, then test instanceof, then call again, repeating this by hand. Every such hand-written loop also has to think about chains that never end, which is easy to forget.

I want to keep unwrap exactly as it is, body and contract. It is public, and existing callers probably depend on its one-layer behaviour. So the new behaviour goes into two new public methods next to it.

The first, unwrapAll, walks inward while the current drawable is a WrappingDrawable. It stops when a wrapper reports a null wrapped drawable and returns that wrapper, not null. Returning null there would throw away a perfectly usable drawable the caller already had. It keeps the same unchecked cast to T as unwrap, so the two behave alike from a caller's point of view, and its comment says so.

The second, findWrapped, takes a Class<T> and starts with the argument itself. It returns the first layer that type.isInstance accepts, converting it with type.cast, and returns null when the walk runs out of layers without a match. Because the type is checked, a wrong guess gives null instead of a delayed ClassCastException. Checking the argument before unwrapping matters: a caller asking for WrappingDrawable itself, or for a plain drawable that was never wrapped, gets the argument back. A null drawable gives null because the loop condition fails at once.

The awkward case is a chain that loops back on itself, for example a wrapper that reports itself as its own wrapped drawable, or two wrappers pointing at each other. The single-layer unwrap is immune to this because it only ever takes one step. A loop would turn into an endless walk. I considered a fixed depth cap, but any number I pick would be arbitrary and could cut off a legitimately deep chain.

Instead I keep a set of the layers already visited and stop as soon as a layer comes round a second time. The set must compare by identity, not by equals. A drawable subclass could override equals, and two distinct layers comparing equal must not end the walk early. The standard library gives exactly this through Collections.newSetFromMap over an IdentityHashMap. I put that in one small private helper so both walkers build the set the same way. This means new imports for Collections, IdentityHashMap and Set in the java.util group next to IOException.

For unwrapAll, the loop condition is that the current drawable is a WrappingDrawable and that seen.add(current) succeeds. If a layer is met twice, the walk stops and returns that layer. For findWrapped, the loop runs while the current drawable is non-null and seen.add(current) succeeds. It returns on a type match, breaks when the current layer is not a wrapper, and otherwise steps to getWrappedDrawable(). In both cases every step adds a new entry to a finite set, so the walk always ends.

Some concrete values make the difference clear. Take a wrapper W1 around a wrapper W2 around a BitmapDrawable B. Today unwrap(W1) gives W2, and assigning that to a BitmapDrawable fails with ClassCastException at the caller. With the new methods, unwrap(W1) still gives W2. unwrapAll(W1) gives B after two steps, stopping because B is not a wrapper. findWrapped(W1, BitmapDrawable.class) also gives B, while findWrapped(W1, ColorDrawable.class) returns null after visiting W1, W2 and B.

Now take a wrapper A whose getWrappedDrawable() returns A. unwrap(A) gives A, as it always did. In unwrapAll, A is added, inner is A, current stays A, the second add fails, and A is returned. Under findWrapped(A, BitmapDrawable.class), A is added, does not match, steps to A, fails the add, and the result is null.

Some comments also have to follow. The class header currently calls unwrap "the one method with logic", which stops being true, so it should name all three unwrapping helpers. The unwrap comment should point readers who want the innermost drawable or a checked type to the new methods. The wrap comment stays true as written: wrap still returns its argument, and unwrap on that result still gives back the input unless the input was already a WrappingDrawable. Nothing else changes. The forwarding methods, CoreImpl and LayoutDirectionImpl keep their behaviour. The caller that calls wrap(drawable.mutate()) and then setTintList and setTintMode on the thumb sees no difference.

Tests should pin down several things. unwrap on a two-deep chain still returns the inner wrapper. unwrapAll reaches the innermost drawable, returns a non-wrapper argument unchanged, returns null for null, and returns the wrapper itself when its wrapped drawable is null. findWrapped matches the argument before unwrapping, matches a deep layer, and returns null when nothing matches or when the drawable is null. Both self-wrapping and two-wrapper cycles must terminate with the results worked out above.

@@ -2,8 +2,9 @@
  * Static helpers that forward each Drawable operation to the platform method of the same name.
  * Some call it directly, and others go through the nested CoreImpl or LayoutDirectionImpl classes,
  * which also just call that method. No method holds state or checks the platform version. wrap
- * returns its argument unchanged, and unwrap, the one method with logic, removes a single
- * WrappingDrawable layer.
+ * returns its argument unchanged. Only the unwrapping helpers hold logic: unwrap removes a single
+ * WrappingDrawable layer, unwrapAll removes every layer, and findWrapped looks through the layers
+ * for a drawable of a given type.
  */
 package common;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -90,13 +94,34 @@
     /**
      * Removes one layer only, so a WrappingDrawable around another WrappingDrawable returns the
      * inner wrapper. The cast to T is unchecked, so a wrong T fails with ClassCastException where
-     * the caller assigns the result, not here.
+     * the caller assigns the result, not here. Use unwrapAll to reach the innermost drawable, or
+     * findWrapped to look for a drawable of a given type with the type checked.
      */
     public static <T extends Drawable> T unwrap(Drawable drawable) {
         return drawable instanceof WrappingDrawable ? (T) ((WrappingDrawable) drawable).getWrappedDrawable() : (T) drawable;
     }
 
     /**
+     * Removes every WrappingDrawable layer and returns the innermost drawable. A wrapper whose
+     * wrapped drawable is null ends the walk and is returned itself. If the layers loop back on
+     * themselves, the walk stops at the first layer it meets twice and returns that layer, so it
+     * always ends. A null drawable gives null. The cast to T is unchecked in the same way as in
+     * unwrap.
+     */
+    public static <T extends Drawable> T unwrapAll(Drawable drawable) {
+        Set<Drawable> seen = newIdentitySet();
+        Drawable current = drawable;
+        while (current instanceof WrappingDrawable && seen.add(current)) {
+            Drawable inner = ((WrappingDrawable) current).getWrappedDrawable();
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return (T) current;
+    }
+
+    /**
      * Returns the same instance. unwrap on the result therefore gives back the input, unless the
      * input was already a WrappingDrawable.
      */
@@ -105,6 +130,28 @@
     }
 
     /**
+     * Returns the first drawable of the given type met while walking inward through the
+     * WrappingDrawable layers, checking the argument itself first, or null when no layer matches.
+     * Unlike unwrap, the result is checked against type, so a wrong type gives null rather than a
+     * ClassCastException. A null drawable gives null, and layers that loop back on themselves are
+     * visited once each, so the walk always ends.
+     */
+    public static <T extends Drawable> T findWrapped(Drawable drawable, Class<T> type) {
+        Set<Drawable> seen = newIdentitySet();
+        Drawable current = drawable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof WrappingDrawable)) {
+                break;
+            }
+            current = ((WrappingDrawable) current).getWrappedDrawable();
+        }
+        return null;
+    }
+
+    /**
      * Passes back the platform's result, which is true when the new direction changed how the
      * drawable looks.
      */
@@ -114,6 +161,13 @@
 
     public static int getLayoutDirection(Drawable drawable) {
         return LayoutDirectionImpl.getLayoutDirection(drawable);
+    }
+
+    /**
+     * Layers are compared by identity, so drawables that override equals cannot end a walk early.
+     */
+    private static Set<Drawable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
     }
 
     /**
